The two failure paths in the search adapter's row binding, a null song and a null-pointer failure, each repeat the same crash-log and crash-report calls with the same tag. Only the message differs. They should share one reporting path, so the tag and call order cannot drift apart.

In onBindViewHolder, both the catch block for NullPointerException and the else branch for a null song make the same pair of calls. First ErrorLogger.appendCrashLog gets the application context, the tag "SearchAdapter_onBindViewHolder", a message and "[1]". Then ErrorLogger.reportCrashAsync gets the same tag and context. The tag literal appears four times, and the call pair is copied twice. Only the message string differs between the two paths. If someone changes the tag or the "[1]" marker in one branch, the other branch would quietly report under a different name.

I want a small private method on the adapter that takes just the message and makes both calls in the present order, with the tag written once. Both branches then become single calls that differ only in their message text. I could hoist the tag into a class-level constant instead. That would still leave the copied call pair in both branches, and it would put a third edit site at the top of the class. A local inside the helper keeps the tag next to the only code that uses it. I am leaving getSearchResults and the rest of the adapter alone. They are not part of this duplication.

Nothing a caller sees may change. The message strings stay exactly as they are, including the "postion" spelling, because stored crash logs may be searched by that text. The order stays the same: append, then report asynchronously. The context is still taken from activity.getApplicationContext() for each call. The comment in the catch block still holds, since the row may still keep partly set text. A test should check that a null song at position 3 logs "onBindViewHolder, song null at postion: 3" under "SearchAdapter_onBindViewHolder" with "[1]", and then triggers one report with that tag.

Take a null song at position 3. Today the else branch writes "onBindViewHolder, song null at postion: 3" and reports under "SearchAdapter_onBindViewHolder". With the helper, the same string goes to reportBindFailure, which makes the same two calls with the same arguments. A null titleView at position 0 likewise still yields "onBindViewHolder, NullPointerException postion: 0" under the same tag.

@@ -38,14 +38,10 @@
 			} catch (NullPointerException npe) {
 				// A null view or field lands here. The row may keep partly set or earlier text,
 				// and the position is logged with the crash report.
-				ErrorLogger.appendCrashLog(activity.getApplicationContext(), "SearchAdapter_onBindViewHolder",
-						"onBindViewHolder, NullPointerException postion: " + position, "[1]");
-				ErrorLogger.reportCrashAsync("SearchAdapter_onBindViewHolder", activity.getApplicationContext());
+				reportBindFailure("onBindViewHolder, NullPointerException postion: " + position);
 			}
 		} else {
-			ErrorLogger.appendCrashLog(activity.getApplicationContext(), "SearchAdapter_onBindViewHolder",
-					"onBindViewHolder, song null at postion: " + position, "[1]");
-			ErrorLogger.reportCrashAsync("SearchAdapter_onBindViewHolder", activity.getApplicationContext());
+			reportBindFailure("onBindViewHolder, song null at postion: " + position);
 		}
 	}
 
@@ -75,4 +71,11 @@
 		return SearchActivity.getSearchResults(activity).size();
 	}
 
+	// Writes a bind failure to the crash log under this adapter's tag, then sends the crash report.
+	private void reportBindFailure(String message) {
+		final String tag = "SearchAdapter_onBindViewHolder";
+		ErrorLogger.appendCrashLog(activity.getApplicationContext(), tag, message, "[1]");
+		ErrorLogger.reportCrashAsync(tag, activity.getApplicationContext());
+	}
+
 }
